When someone creates a new answer type whose name is already taken, the action always refuses it, and they have to guess a free name themselves. Making several similar types in a row is tedious.

Let whoever constructs the action choose, through an extra constructor argument, that a taken name is counted on to the next free one: "abc" becomes "abc2", and "abc2" becomes "abc3". The stored key and the type's own text must agree. This applies only to new types. Editing, the stand-alone name check, the other name rules and the existing constructor must behave as they do today.

The action takes the name straight from `nameField`, builds an `AnswerType` from it and the two spinner values, and relies on validation to throw before anything is stored. In `validateName`, a name that `nameExists` recognises ends in the `namealreadyexists` message, unless edit mode is active and the name equals `currentName`. So for a new type there is exactly one outcome when the name is taken: refusal. Nothing in that path proposes or picks another name.

That is right as a default, but awkward when somebody adds a series of almost identical types that differ only in width or height. The name is then mostly a label, and the user has to find out by trial which variants are still free. The action already holds everything needed to answer that question: it has the map and it has the rule for what counts as taken.

I want this as an opt-in. The one-argument constructor is what existing code uses, and the new, edit and delete actions all extend this class, so its behaviour has to stay the same. I keep that constructor and let it delegate to a second one with the option off. A setter would also work, but the choice belongs to how the action is set up and never needs to change afterwards, so a final field set at construction is simpler.

The name has to be settled before the `AnswerType` is built, not just before the map is written. If I changed only the key, the type would carry the text "abc" while sitting under "abc2", and anything that later looks it up by its own text would hit the wrong entry. Replacing the local `text` right after it is read from the field gives the type and everything after it the same value.

For the taken test I reuse `nameExists` rather than a plain `containsKey`. It checks both the name as typed and the name with "CUSTOM:" in front, and a candidate that is free under one form but present under the other would be rejected by validation straight afterwards. Searching with the same predicate that validation uses means the two cannot disagree.

For the shape of the new name I append a bare number. A space, an underscore or brackets would read a little better, but `hasIllegalChar` decides which characters are allowed and I would have to check its rules before trusting any separator. Digits are probably safe, and validation still runs on the final name if they are not. Counting starts at 2, since the existing type is effectively the first.

If the typed name already ends in a number, appending would turn "abc2" into "abc22", which looks like a different series. So I split off the trailing digits and continue from there. Leading zeros stay with the base, which keeps "Q08" going to "Q09" instead of dropping the zero; "Q09" then becomes "Q010", which is not pretty but is free and predictable. I take at most nine digits as the number, so parsing cannot overflow an int, and adding one to 999999999 still fits comfortably.

Two concrete cases. With a map that contains only "abc" and a typed name of "abc", the present lines find the key, and outside edit mode the condition holds, so the `namealreadyexists` exception is thrown. With the option on, "abc" is taken, the base is "abc", the count starts at 2, "abc2" is free, and both the type and the validated name are "abc2". If the map holds "abc" and "CUSTOM:abc2", the present result is the same exception, while the new search skips 2 because of the prefixed key and settles on "abc3".

The builtin case deserves care. `isBuiltinDuplicate` is a separate reason for a clash, and numbering a name that trips it would glue a digit onto something that acts as a prefix, which could then read like the key of a custom type. The search therefore looks only at `nameExists`. A name that fails solely through `isBuiltinDuplicate` comes back untouched and is still refused. An empty name is returned as it is too, so it never turns into "2" and can still be reported as empty.

One order effect follows for callers who turn the option on. A taken name that also contains a forbidden character gets past the duplicate test once it is numbered, so the later checks decide about it. I think that is the better report, because the character is the thing the user really has to fix. With the option off the sequence is unchanged.

Edit mode stays out of it. There, keeping `currentName` is legitimate, and renaming onto another type is more likely a mistake than a wish for a numbered copy. `EditAnswerTypeAction` also calls `checkName(text)` with a name it holds itself, and that method only accepts or throws; it has no way to hand back a different name. So `checkName` stays strict whatever the option says, and I state that in a comment so that nobody expects it to number.

Tests should pin down that the old constructor still throws for a taken name, and that with the option on a free name is stored untouched, "abc" becomes "abc2", gaps are filled at the first free number, and "abc2" leads to "abc3". They should also check that the stored type's text equals its key, that a prefixed key counts as taken, that an empty name is still refused, and that a clash in edit mode throws even with the option on. A name ending in more than nine digits is worth one case, to show that the parse holds.

@@ -4,7 +4,8 @@
  * editor's answer item is enabled: questions use questionsByKey, otherwise optionsByKey. Outside
  * edit mode the new type also becomes the answer item's value. When the action finishes, the
  * highlight's selection is copied back to typeList and typeList is queued to run. Subclasses call
- * checkName and removeReplaced to reuse the same map choice and name rules.
+ * checkName and removeReplaced to reuse the same map choice and name rules. On request, a new type
+ * whose name is taken is stored under the next free numbered name instead of being refused.
  */
 package SourceFile;
 
@@ -15,10 +16,24 @@
 
 class AnswerTypeAction extends ActionTask {
 
+	// Nine digits always fit into an int, even after counting on.
+	private static final int MAX_NUMBER_DIGITS = 9;
+
 	final AnswerTypeEditor answertype;
+	private final boolean numberTakenNames;
 
 	public AnswerTypeAction(AnswerTypeEditor answertype) {
+		this(answertype, false);
+	}
+
+	/**
+	 * @param numberTakenNames if true, a new type whose name is already taken gets the next free
+	 *                         numbered name ("abc" becomes "abc2"); if false, it is refused. Has no
+	 *                         effect in edit mode.
+	 */
+	public AnswerTypeAction(AnswerTypeEditor answertype, boolean numberTakenNames) {
 		super();
+		this.numberTakenNames = numberTakenNames;
 		this.answertype=answertype;
 		// Runs after the action completes, so typeList sees the selection as it was left in the
 		// preview.
@@ -42,6 +57,10 @@
 			map = answertype.questionnaire.optionsByKey;
 		}
 		String text = answertype.nameField.getText();
+		// Settled before the type is built, so that the type's text and its key are the same.
+		if (numberTakenNames && answertype.mode != AnswerTypeMode.EDIT_ANSWER_TYPE) {
+			text = firstFreeName(map, text);
+		}
 		AnswerType type = new AnswerType(text, answertype.widthSpinner.getDouble(), answertype.heightSpinner.getDouble());
 		// The type is built before validation, but a rejected name throws before map.put, so
 		// nothing is stored.
@@ -57,6 +76,27 @@
 
 	}
 
+	/**
+	 * Returns the name itself if it is free, otherwise the first free name found by counting on:
+	 * "abc" leads to "abc2", "abc2" leads to "abc3". An empty name is returned as it is, so that
+	 * validateName can report it.
+	 */
+	private String firstFreeName(Map<String, AnswerType> map, String text) {
+		if (Stuff.isEmpty(text) || !nameExists(map, text)) {
+			return text;
+		}
+		int start = trailingNumberStart(text);
+		String base = text.substring(0, start);
+		int number = 2;
+		if (start < text.length()) {
+			number = Integer.parseInt(text.substring(start)) + 1;
+		}
+		while (nameExists(map, base + number)) {
+			number++;
+		}
+		return base + number;
+	}
+
 	protected void removeReplaced(Map<String, AnswerType> map) {
 		// Only edit mode removes anything; the entry removed is keyed by the current value's text,
 		// not by the name field.
@@ -69,6 +109,8 @@
 		}
 	}
 
+	// Always refuses a taken name, even if numberTakenNames is set: the caller goes on with the name
+	// it passed in and would not learn about a numbered one.
 	void checkName(String text) throws DetailedException {
 		Map<String, AnswerType> map;
 		if (answertype.question.isEnabled()) {
@@ -87,7 +129,8 @@
 		}
 		// A name clashes if it is a key as typed or with "CUSTOM:" in front. In edit mode, keeping
 		// currentName is allowed, so re-saving "abc" while editing "abc" passes even though
-		// "CUSTOM:abc" exists.
+		// "CUSTOM:abc" exists. A new type's name that went through firstFreeName can only fail here
+		// because of isBuiltinDuplicate.
 		if ((nameExists(map, text) || isBuiltinDuplicate(map, text)) && (answertype.mode != AnswerTypeMode.EDIT_ANSWER_TYPE || !text.equals(answertype.currentName))) {
 			throw new DetailedException(Messages.getString("userqs.answertypeeditor.er.namealreadyexists"));
 		}
@@ -101,6 +144,23 @@
 		// prefix.
 		return map.containsKey("BUILTIN:") && text.equals(AnswerType.getCustomPrefix());
 
+	}
+
+	/**
+	 * Returns the index at which the number at the end of the name starts, or the length of the name
+	 * if there is none. Leading zeros belong to the part before the number, so "Q08" counts on to
+	 * "Q09".
+	 */
+	private static int trailingNumberStart(String text) {
+		int start = text.length();
+		while (start > 0 && text.length() - start < MAX_NUMBER_DIGITS
+				&& text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') {
+			start--;
+		}
+		while (start < text.length() && text.charAt(start) == '0') {
+			start++;
+		}
+		return start;
 	}
 
 	private boolean nameExists(Map<String, AnswerType> map, String text) {
